The steps that start an effect, add it to the active effects and request a redraw are written out twice in the combo effect view: once for the timed loop and once for the case without a frequency limit. Only one copy explains why the redraw is conditional. These steps should exist in one place, so that both ways of starting an effect cannot drift apart. Behaviour must stay the same.

An effect becomes active in two places. The loop's `run` takes one from `pendingEffects`, and `addEffect` does it directly when `triggerMinGap` is `0L`. Both then perform the same sequence: call `effect.start()`, store `activeEffects.isEmpty()` in `needInvalid`, add the effect to `activeEffects`, and call `invalidate()` only if the list was empty. The loop's copy has a comment saying that `onDraw` already invalidates every frame while something is running, but the copy in `addEffect` has no explanation. Someone who changes one sequence can easily miss the other, and the two modes would then draw differently.

I want one private function, `activateEffect`, that holds this sequence and its comment, with both places calling it. Another way would be to send every effect through `pendingEffects` and let the loop handle a gap of zero. That would change behaviour, because `addEffect` now starts the effect before it returns when there is no limit, whereas a queued effect would wait for the loop to run. The shared function removes the duplication without touching that timing. What differs between the two places stays where it is: the loop still calls `handler.postDelayed(this, triggerMinGap)` afterwards, and `addEffect` still returns the effect.

The order inside the sequence matters, so I keep it exactly. The emptiness check has to come before the add; after it, the list would never be empty and `invalidate()` would never be called from here. `effect.start()` also stays ahead of the add. Whether `start()` can ever finish an effect synchronously depends on `AnimationEffect` and still has to be checked, but keeping the order means the answer does not affect this refactoring.

Take a gap of `0L` and an empty active list. Adding a first effect starts it, sets `needInvalid` to true, brings the list to one entry and calls `invalidate()`. Adding a second while the first is still active starts it, sets `needInvalid` to false and brings the list to two entries without another `invalidate()` from this sequence. The present lines and the new ones give the same result in both steps. With a gap of 100, `addEffect` only appends to `pendingEffects` and returns, before and after. When the loop later takes that effect, it goes through the same sequence and the next run is posted 100 ms later.

`ComboClickEffectView` and `ComboPresentEffectView` extend this class, so `addEffect` keeps its signature and its return value, and the new function is private so that it adds nothing to what subclasses can use. A test should cover both modes: each effect is started exactly once, the first one into an empty active list requests a redraw, and one that joins a running effect does not request another by itself. It should also check that `addEffect` returns the same instance it was given, whether the effect starts at once or is queued.

@@ -95,14 +95,7 @@
             } else {
                 pendingEffects.removeAt(0)
             }
-            effect.start()
-            // Invalidate only when nothing was running, because otherwise onDraw is already
-            // invalidating every frame.
-            val needInvalid = activeEffects.isEmpty()
-            activeEffects.add(effect)
-            if (needInvalid) {
-                invalidate()
-            }
+            activateEffect(effect)
             handler.postDelayed(this, triggerMinGap)
         }
     }
@@ -156,16 +149,26 @@
 
         // 没有频率限制，直接添加
         if (triggerMinGap == 0L) {
-            effect.start()
-            val needInvalid = activeEffects.isEmpty()
-            activeEffects.add(effect)
-            if (needInvalid) {
-                invalidate()
-            }
+            activateEffect(effect)
             return effect
         }
         pendingEffects.add(effect)
         return effect
+    }
+
+    /**
+     * Starts the effect and adds it to the active list. Used by the loop for queued effects and by
+     * addEffect when there is no frequency limit.
+     */
+    private fun activateEffect(effect: AnimationEffect) {
+        effect.start()
+        // Invalidate only when nothing was running, because otherwise onDraw is already
+        // invalidating every frame.
+        val needInvalid = activeEffects.isEmpty()
+        activeEffects.add(effect)
+        if (needInvalid) {
+            invalidate()
+        }
     }
 
     /**
